Scripts given to BridgeWebView run at once in whatever document is present. An app that loads a body and then injects a script can therefore have the script run before the new body exists, and it never learns what the script computed, such as the content height. Let an app register named scripts that run once in every page after it finishes loading, or straight away if the current page has already finished. It must be able to replace or withdraw a script by name and optionally receive the script's result. Immediate injection must keep working as today.

callInjectedJavaScript checks that JavaScript is on and that the script is non-empty, wraps it in a function and hands it to evaluateJavascriptWithFallback straight away. Nothing on that path asks whether a page is loading. The class does install a client that hears about page progress, but its onPageStarted and onPageFinished only call super, so the view learns nothing from them.

That matters because loading is asynchronous. The one-argument loadDataWithBaseURL starts a load and returns long before the new document exists. A caller who loads a body and injects on the next line is talking to the outgoing document, or to a blank one. No error appears, because a script that runs in the wrong document still counts as having run.

The second gap is the result. On KitKat and later, evaluateJavascript receives null as its callback, so the value of the wrapper function is thrown away. The typical job for a script that runs after loading is to measure something, for instance document.body.scrollHeight, and such a script is useless if the app cannot read the number. Both gaps concern the same work, which is running a script against a finished page, so I solve them together.

I considered making callInjectedJavaScript itself wait for the page to finish. That would change what existing callers get, and it has a worse failure: if an app installs its own WebViewClient, the finish event never reaches this class, and scripts that run today would be held forever. Immediate injection therefore stays immediate, and waiting becomes something the caller asks for through addPageScript.

I also considered a queue of one-shot scripts. A one-shot script can be spent on the wrong page when an earlier load finishes late, and it has to be queued again for every new body. A script kept under a key runs in each page as that page finishes, so a late finish of an old page costs one extra run there and the new page still gets its own. The key also gives a plain way to replace a script by adding it again, or to withdraw it with removePageScript.

The state needed is small: a LinkedHashMap of scripts, which keeps the order in which keys are first added, and a pageReady flag. onPageStarted clears the flag. onPageFinished sets it and runs the kept scripts, but only when the flag is still false. A WebView can report a finish more than once for one document, for example after a jump to a fragment, and without that check a script that appends an element would append it twice.

There is a window between the call that starts a load and the onPageStarted event. If the previous page has finished, pageReady is still true in that window, and a script added there would run in the outgoing page first. The one-argument loadDataWithBaseURL is this class's own entry point, so it clears the flag before loading. For loads started in other ways, the script may run in the old page as well, but it still runs in the new one when that finishes.

Take a body of "<p>Hi</p>" passed to loadDataWithBaseURL, followed at once by callInjectedJavaScript("document.body.style.color='red'"). Under the present lines the script goes to the engine immediately, so it probably colours the outgoing document and the new paragraph keeps its own colour. With addPageScript("tint", "document.body.style.color='red'") in its place, pageReady is false, the script is only stored, and onPageFinished runs it once the paragraph is there. The next body is tinted too, with no further call.

For the result, take the script "return document.body.scrollHeight". The wrapper turns it into a function whose return value is the value of the whole expression, so the script needs an explicit return. If the page is 640 CSS pixels high, the engine produces 640, which the present null callback drops. With a callback, onReceiveValue gets the string "640". The string is JSON, so a script that returns text yields a quoted string, and the documentation has to say so.

Versions before KitKat load the script as a javascript: URL, which has no way to return a value. I deliver null there so that a caller does not wait for an answer that never comes. This is why the callback type is ValueCallback<String?>, which makes Kotlin callers deal with the missing value. When JavaScript is off, or the script is empty, the script does not run and the callback is not called. The existing check decides that, and kept scripts pass through it every time they run.

The null delivery on old versions happens synchronously, in the middle of the loop over the kept scripts. A callback that withdraws its own script at that moment would change the map while it is being iterated, and the loop would fail with a ConcurrentModificationException. runPageScripts therefore iterates over a copy. A script added from inside such a callback runs immediately, because pageReady is already true by then, and since it is not in the copy it does not run a second time.

To share the checks and the wrapper, the present body of callInjectedJavaScript moves into a private function that also takes the callback, and the public function calls it with null. Its signature stays as it is, so every existing call compiles and sends the same script text at the same moment. I do not give it an optional second parameter, because that would change its compiled signature for no gain here. addPageScript is new, so it can have a default for the callback, and JvmOverloads makes the short form usable from Java.

Some limits remain, and I accept them. An app that replaces the client gets no runs on page finish, and the comment on addPageScript says so. A failed load may also report a finish, so a script may meet an error page and should not assume its elements exist. Withdrawing a script does not undo what it has already done, and a result already on its way still arrives.

Tests should drive the client's onPageStarted and onPageFinished directly and count evaluations. They should pin one run per page when the finish is reported twice, a new run after the next start, an immediate run when a script is added to a finished page, and waiting when it is added right after the one-argument loadDataWithBaseURL. They should also cover replacing and withdrawing by key, the order of two scripts, and null delivered below KitKat. One more test should confirm that callInjectedJavaScript still evaluates at once while a page is loading.

@@ -3,7 +3,8 @@
  * ends up in init, which sets the JavaScript, storage, layout and cache options and installs an
  * inner client that claims link navigations. getHtmlData wraps a body fragment in a styled page
  * for the one-argument loadDataWithBaseURL, and callInjectedJavaScript runs script in whatever
- * page is loaded.
+ * page is loaded. addPageScript keeps a script that runs once in every page after the page has
+ * finished loading, and can pass the value that the script returns to a callback.
  */
 package com.v4.widget
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -48,6 +50,13 @@
 
     private  var attachToRoot:Boolean = false
     private var root:ViewGroup? = null
+
+    // The scripts kept by addPageScript, in the order in which their keys were first added.
+    private val pageScripts = LinkedHashMap<String, PageScript>( )
+
+    // True from the moment the current page finishes loading until the next page starts.
+    private var pageReady:Boolean = false
+
     private fun init( ) {
         setScrollContainer( false )
         isVerticalScrollBarEnabled = false
@@ -110,20 +119,67 @@
      * @param injectedJS
      */
     fun callInjectedJavaScript(injectedJS:String? ) {
+        runInjectedJavaScript(injectedJS, null)
+    }
+
+    /**
+     * Keeps a script and runs it once in every page after the page has finished loading. If the
+     * current page has already finished, the script also runs in it straight away. Scripts run in
+     * the order in which their keys were first added, and each one is wrapped in its own function
+     * as in callInjectedJavaScript.
+     *
+     * The runs depend on the client that this view installs, so they stop if the app sets another
+     * WebViewClient.
+     *
+     * @param key names the script. Adding another script with the same key replaces it.
+     * @param script the script, which must use a return statement to produce a value
+     * @param onResult receives the returned value as JSON after each run, or null before KitKat,
+     * where no value is available. It is not called when the script does not run because
+     * JavaScript is off or the script is empty.
+     */
+    @JvmOverloads
+    fun addPageScript(key:String, script:String, onResult:ValueCallback<String?>? = null ) {
+        pageScripts[key] = PageScript(script, onResult)
+        if (pageReady) {
+            runInjectedJavaScript(script, onResult)
+        }
+    }
+
+    /**
+     * Stops running the script with this key in later pages. What it has already done to the
+     * current page stays.
+     *
+     * @param key
+     */
+    fun removePageScript(key:String ) {
+        pageScripts.remove(key)
+    }
+
+    private fun runPageScripts( ) {
+        // Before KitKat the callbacks are called inside this loop and may add or remove scripts,
+        // so the loop goes over a copy.
+        for (pageScript in pageScripts.values.toList()) {
+            runInjectedJavaScript(pageScript.script, pageScript.onResult)
+        }
+    }
+
+    private class PageScript( val script:String, val onResult:ValueCallback<String?>? )
+
+    private fun runInjectedJavaScript(injectedJS:String?, onResult:ValueCallback<String?>? ) {
         // The script runs only when JavaScript is on and the script is non-empty. The wrapper
         // function keeps its declarations out of the page's global scope.
         if (settings.javaScriptEnabled &&
             injectedJS != null &&
             !TextUtils.isEmpty(injectedJS)) {
-            evaluateJavascriptWithFallback("(function() {\n$injectedJS;\n})();")
-        }
-    }
-
-    private fun evaluateJavascriptWithFallback(script:String? ) {
-        // KitKat and later evaluate the script directly with no result callback, and older
-        // versions load it as a javascript: URL.
+            evaluateJavascriptWithFallback("(function() {\n$injectedJS;\n})();", onResult)
+        }
+    }
+
+    private fun evaluateJavascriptWithFallback(script:String?, onResult:ValueCallback<String?>? ) {
+        // KitKat and later evaluate the script directly and pass its value to onResult, and older
+        // versions load it as a javascript: URL, which gives no value back.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript(script!!, null)
+            evaluateJavascript(script!!, onResult)
             return
         }
         try {
@@ -134,6 +190,8 @@
             // UTF-8 should always be supported
             throw RuntimeException(e)
         }
+        // The caller still gets an answer, so that it does not wait for a value that never comes.
+        onResult?.onReceiveValue(null)
     }
     /**
      *
@@ -148,6 +206,9 @@
     }
 
     fun loadDataWithBaseURL(bodyHtml: String? ){
+        // The outgoing page no longer counts as ready, so a page script added right after this call
+        // waits for the new body.
+        pageReady = false
         // Base and history URLs are null, and a null body loads an empty page.
         loadDataWithBaseURL(null, bodyHtml?:"","text/html","UTF-8",null )
     }
@@ -156,10 +217,17 @@
 
         override fun onPageStarted( view : WebView?, url : String?, favicon : Bitmap? ) {
             super.onPageStarted( view, url, favicon )
+            pageReady = false
         }
 
         override fun onPageFinished( view : WebView?, url : String? ) {
             super.onPageFinished( view, url)
+            // A page can be reported as finished more than once, for example after a jump to a
+            // fragment. Only the first report runs the page scripts.
+            if (!pageReady) {
+                pageReady = true
+                runPageScripts( )
+            }
         }
 
         override fun onReceivedSslError( view : WebView?, handler : SslErrorHandler?,
